In new-account mode, typing a perfectly acceptable password still leaves the password marked invalid. The hint under the password button shows the invalid-password message, and the save button stays red and cannot be pressed, so a new account can never be saved. The cause is that the check runs on the value the profile stores after normalizing, not on what the player typed. The password should be judged on the typed entry, the same way name and email are, while the profile keeps holding only the normalized form of a valid password.

In new-account mode the save button's state comes from updateValidity. It loops over fields 1 to 3, takes the value to check from the working profile (profile.username, profile.password, profile.email) and runs isValid on each. For field 2 that check is StringUtils.isValidPassword(value,4,16). An invalid field gets its hint label filled and raises the invalid count. Once something has changed, any invalid field turns the save button red and untouchable.

The problem is in what editField stores for the password. When the typed value passes isValid, the listener does not keep the text itself. It stores StringUtils.normalize(value) in profile.password, and the comment above that line says only the hash of a valid password is kept in the profile. Right after that, updateValidity reads profile.password again and validates that stored form against rules written for the text a person types. The stored form is probably not bounded by 16 characters, since a hash is usually longer than that, and it may not keep to the allowed character set either.

Take a player who types the four-character password "abcd". The listener's own isValid(2,"abcd") passes, so no rules message appears. profile.password becomes normalize("abcd") and the button shows "****". Then updateValidity calls isValid(2, normalize("abcd")). If the normalized string is longer than 16 characters, which is the likely case for a hash, that check fails. hintLabels[2] gets the invalid-password text, invalidFields is at least 1, and the save button is tinted red and made untouchable. Typing the password again produces the same result. The only password the check accepts is an invalid one stored as typed, and that one is rejected by the rules anyway. So in new-account mode the button can never become pressable through the password path.

Name and email do not have this problem because the value stored is the value typed. Only the password goes through a transformation between input and validation. Edit mode is not affected either: updateValidity skips field 2 when newAccount is false, and no password button is built in that mode.

One fix would be to stop normalizing in editField and store the plain text, normalizing only in submit just before updateProfile. That moves the normalization step and changes what profile.password holds while the dialog is open. It also means a failed submit followed by a retry would have to avoid normalizing twice. The comment in editField states the intended rule plainly: the profile keeps only the normalized form of a valid password. I would rather keep that rule and give the dialog a separate, private record of what was typed.

So I am adding a passwordEntry string to the dialog, initialised to "". editField's password case sets passwordEntry to the trimmed value and then assigns profile.password exactly as it does today: the normalized form when valid, the raw text when not. updateValidity reads passwordEntry for field 2 in place of profile.password. The value checked is then the one the player sees masked on the button and the one the listener already validated. The two checks can no longer disagree.

With this change, typing "abcd" gives passwordEntry "abcd", isValid(2,"abcd") true in updateValidity, an empty hint, and no invalid count from the password. If name and email are also valid and changed is true, the save button turns white and touchable. Typing "ab" gives passwordEntry "ab", which fails the length bound of 4. The hint shows the invalid-password message and profile.password holds "ab" as typed, so the profile's contents in the invalid case are the same as before. The button stays red, which is correct.

The empty-entry path does not change. The listener returns before the switch when the trimmed value is empty, so passwordEntry keeps its previous value, matching how the other fields keep theirs. The starting state does not change either. In new-account mode the constructor blanks profile.password, and passwordEntry starts as "", which isValid rejects because of the isEmpty check. The first updateValidity after any edit still reports the password as missing until one is entered. I also set passwordEntry to "" explicitly in the constructor's new-account branch next to the other blanked fields, so the starting point is visible there.

The password button's initial text is mask(profile.password). In new-account mode that is mask("") either way. The mask is meant to reflect the typed length, not the length of whatever form the profile stores, so I am building it from passwordEntry. This produces the same empty text today, and the mask stays correct if that button is ever built after a password has been entered. editField already masks the raw value it was given, so that path needs no change.

submit still sends the profile as it is. After a valid entry, profile.password holds the normalized form, exactly as the existing comment intends, so nothing the server receives changes. The server protocol and the saved preferences stay as they are. passwordEntry lives only in the dialog and is never saved or sent.

Two comments need updating so they stay true. The updateValidity Javadoc should say the password is judged on the entry as typed, not on the stored form. The comment in editField's password case should explain that the typed text is kept apart from the profile for validation and masking. Both describe behaviour that changes here.

A test should pin down the failing sequence. In new-account mode, entering a valid name, a valid password such as "abcd" and a valid email should leave all three hint labels empty and the submit button touchable and white. Entering "ab" as the password should put the invalid-password message in hintLabels[2] and keep the button untouchable and red. A third case should enter a valid password, then an invalid one, then a valid one again, and check that the hint clears and the button recovers. In edit mode, updateValidity must still never read passwordEntry, since hintLabels[2] is null there and the loop skips field 2.

The caller only uses the static show(app, stage, callback) entry point. That signature and what it does are untouched, so the user options screen opens the dialog as before.

@@ -75,6 +75,12 @@
    */
   private boolean changed = false;
   private boolean newAccount = true;
+  /**
+   * Password exactly as last typed in new-account mode, kept only to validate it and to size the
+   * asterisk mask. The profile holds the normalized form once the entry is valid, and that form is
+   * not what the password rules describe, so it must never be checked against them.
+   */
+  private String passwordEntry = "";
   private CountryNames countryLookup = new CountryNames();
   Image avatarImage = null;
   Image countryImage = null;
@@ -98,6 +104,7 @@
       profile.avatar = "0";
       profile.username = saved.username;
       profile.password = "";
+      passwordEntry = "";
       profile.email = "";
       profile.country = "";
       newAccount = true;
@@ -139,7 +146,8 @@
   /**
    * Counts invalid fields among name, password and email, writing each one's invalid message or an
    * empty string into its hint label. The password is checked only in new-account mode, which
-   * matches hintLabels[2] being null otherwise. Example: a new account with a valid name and
+   * matches hintLabels[2] being null otherwise, and it is judged on the entry as typed rather than
+   * on the normalized form stored in the profile. Example: a new account with a valid name and
    * password but empty email gives one invalid field. If something has changed, the button is then
    * tinted red and made untouchable, though not marked disabled.
    */
@@ -155,7 +163,7 @@
         switch (i)
          {
           case 1: data = profile.username; break;
-          case 2: data = profile.password; break;
+          case 2: data = passwordEntry; break; // Typed text, not the normalized profile value
           case 3: data = profile.email; break;
          }
         boolean valid = isValid(i,data);
@@ -246,9 +254,12 @@
            {
             case 1: profile.username = value; break;
             // Only the hash of a valid password is kept in the profile; an invalid one is kept
-            // as typed, so updateValidity flags it. The button shows asterisks of the plain
-            // length, and the edit box opens empty, so the mask is never used as input.
-            case 2: profile.password = isValid(field,value) ? StringUtils.normalize(value) : value; break;
+            // as typed. The typed text is also kept in passwordEntry, which updateValidity checks,
+            // because the hash does not follow the password rules. The button shows asterisks of
+            // the plain length, and the edit box opens empty, so the mask is never used as input.
+            case 2: passwordEntry = value;
+                    profile.password = isValid(field,value) ? StringUtils.normalize(value) : value;
+                    break;
             case 3: profile.email = value; break;
            }
           // The hint is cleared here and then rewritten by updateValidity, so it ends up empty
@@ -520,7 +531,8 @@
       // field.
       if (newAccount)
        {
-        button = new TextButton(mask(profile.password),skin,"button_normal"); // Password
+        // The mask follows the typed length, never the length of the stored normalized form.
+        button = new TextButton(mask(passwordEntry),skin,"button_normal"); // Password
         button.setName("password");
         button.addListener(clickListener);
         ButtonStyles.apply(button,style,atlas);
